The approval list starts reloading the moment message 901 arrives, even while the detail screen still covers it, its tab is not selected, or its view is already gone. Two messages in a row mean two reloads, and the subscription is taken each time the view is set up, so setting the view up again would fail. The list should reload only once it is back in front of the teacher, once per absence however many messages came in, and miss none. A 901 that arrives while the list is on screen should still reload it at once.

The present handler is as direct as it can be: `onReceiveEventBusMessage` switches on `event.getPosition()`, and for 901 it calls `pullDown()` on the spot. Nothing asks whether the list is on screen, or whether a view exists to reload into. The comment in the tap listener says where 901 comes from: the detail screen posts it on its back action. At that moment the detail activity is still in front and this fragment is not resumed, so the normal path is precisely the one where the reload starts behind another screen.

That matters for more than tidiness. `pullDown()` lives in the base class and probably drives a refresh indicator as well as a request, so part of that work is aimed at a list nobody is looking at. It also runs once per message. If a quick double tap opens the detail screen twice, each copy posts its own 901 on the way out, and the list is asked to start over twice for one return.

The subscription has a second weakness. `EventBus.getDefault().register(this)` sits in `initView`, while the matching `unregister` sits in `onDestroy`. Those two do not pair up: a fragment can lose its view and get a new one without being destroyed, which is what happens when a pager detaches a page and attaches it again. `initView` probably runs once per view, so the second run would register an object that is already registered, and EventBus answers that with an exception. Between the two views, a 901 would also reach `pullDown()` with no view behind it.

This is a realistic setting for the class. `StudentLeaveActivity` adds the result of `ApprovalLeaveFragment.newInstance()` to a list called `fragments`, which suggests tabs, probably in a pager. So I have to expect this list to be alive but unselected, and perhaps to have its view dropped and rebuilt.

I separate two things the handler currently merges: learning that the list is out of date, and reloading it. A 901 sets `reloadPending`, and a small private method, `reloadIfOnScreen`, decides whether now is the time. It returns early unless a reload is owed, the list has been set up, the fragment is resumed, it is not hidden, and its user-visible hint is true. Only then does it clear the flag and call `pullDown()`. The flag is cleared before the call, so anything that re-enters the method during the reload finds nothing left to do.

A boolean is enough, rather than a counter or a queue of messages. A reload fetches the current state of the list, so one reload after three messages shows the same thing as three reloads. The message gives the handler nothing it uses beyond its position number, so there is no per-request detail to lose by merging them.

The obvious shortcut is to unsubscribe whenever the fragment pauses, and I reject it. The important 901 is posted exactly while the fragment is paused, so it would simply be lost. Reloading in every `onResume` is the other shortcut, but it would throw the teacher back to a fresh list after merely switching apps. Remembering that a message came in avoids both.

The subscription therefore moves to `onCreate`, directly after the super call, and `onDestroy` keeps its unregister as it is. Both now happen once in the life of the fragment object, however many views it goes through. A message that arrives before the first view exists is safe too, because `listReady` is still false and the message is only remembered.

`listReady` turns true at the end of `initView`, after `initAdapterListener()`, and turns false in `onDestroyView` before the super call. I prefer an explicit flag to testing `getView()`, because a non-null view does not prove that `initView` has finished with it. The last line of `initView` also tries the pending reload. Usually the fragment is not resumed yet and this does nothing, but it covers a base class that sets up the list late, after `onResume` has already passed.

Several events can bring the list to the front, so each of them has to try. `onResume` covers coming back from the detail screen. `setUserVisibleHint` covers a pager that keeps neighbouring pages resumed and only flips the hint. `onHiddenChanged` covers a host that shows and hides fragments. All three call super first, so the state is up to date when the check reads it. I avoid `isVisible()`, since it also wants a window token, which may not be there during the very first `onResume`; `isResumed()` is documented to be true throughout that callback.

Take a teacher who double taps a row and then backs out of both detail screens. Today `getPosition()` returns 901 twice and `pullDown()` runs twice, both times before this fragment resumes. With the new code the first 901 sets `reloadPending` to true and the check stops at `isResumed()`; the second sets it to true again with the same outcome. Then `onResume` finds the flag set, clears it and calls `pullDown()` once. A later `onResume` finds the flag false and leaves the list where it is.

Now take a 901 that arrives while another tab is selected and the pager has set this page's hint to false. Today the reload runs immediately for a page out of sight. With the new code the flag stays set, and when the teacher selects the tab, `setUserVisibleHint(true)` triggers the single reload. If the 901 comes while the list is resumed, not hidden and hinted visible, every condition holds and `pullDown()` runs within the handler, just as it does now. Positions 998 and 900 still reach the default branch and set nothing.

There is one cost I accept. If the view is rebuilt while a reload is owed, the base class probably loads the list during setup, and the pending reload then follows it. I could try to cancel one of them, but that would rest on how the base class starts its first load, which still has to be checked. A redundant fetch in that rare case is better than a stale list. I also do not save the flag across process death, because a newly created fragment probably loads from scratch anyway.

A test should pin down the counts rather than the internals. Two 901 messages while paused give no `pullDown()` until resume and exactly one after it; a second pause and resume without a message gives none. A 901 with the hint false waits for the hint to turn true, and one with the view destroyed waits for the next view. Running `initView` a second time on the same object must no longer throw from EventBus. Finally, a 901 while on screen must reload at once, and a 900 must never do so. The existing comments about the subscription's span and the immediate refresh stop being true, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists leave requests for approval as a paged recycler list: getHttpData asks LeavePresenter for
  * the current page with for_me_flag set to "1", and tapping a row opens LeaveDetailActivity for
- * that request with type "0". The fragment is subscribed to EventBus from initView to onDestroy.
- * When the detail screen is left with type "0" it posts message 901, and this fragment answers
- * that with pullDown to reload the list.
+ * that request with type "0". The fragment is subscribed to EventBus from onCreate to onDestroy,
+ * so it keeps listening while its view is covered, in an unselected tab or destroyed.
+ * When the detail screen is left with type "0" it posts message 901. This fragment remembers that
+ * a reload is owed and calls pullDown once the list is in front of the user again; several
+ * messages received in the meantime lead to a single reload.
  */
 package com.pingan.project.pajx.teacher.leave.approval;
 
@@ -28,6 +30,21 @@
 
 public class ApprovalLeaveFragment extends BaseRecycleFragment<LeaveStudentBean.ListBean, LeavePresenter, ILeaveView> implements ILeaveView {
     /**
+     * 详情页返回时发送的消息，表示列表需要刷新
+     */
+    private static final int EVENT_RELOAD_LIST = 901;
+
+    /**
+     * 是否有等待执行的刷新
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * 列表是否已初始化且视图未销毁
+     */
+    private boolean listReady = false;
+
+    /**
      * 适配器点击事件
      */
     private void initAdapterListener() {
@@ -38,8 +55,8 @@
 
             Intent intent = new Intent(mContext, LeaveDetailActivity.class);
             intent.putExtra("leave_id", listBean.getLeave_id());
-            // Type "0" makes LeaveDetailActivity post 901 on its back action, which
-            // onReceiveEventBusMessage turns into a refresh.
+            // Type "0" makes LeaveDetailActivity post 901 on its back action. This list is still
+            // covered at that point, so the refresh waits for onResume.
             intent.putExtra("type","0");
             startActivity(intent);
         });
@@ -83,17 +100,45 @@
 
     @Override
     protected void initView() {
-        //1.EventBus注册订阅
-        EventBus.getDefault().register(this);
-
         super.initView();
 
         initAdapterListener();
+
+        listReady = true;
+        // Does nothing before onResume; matters only if the list is set up after it.
+        reloadIfOnScreen();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //EventBus注册订阅，与onDestroy中的解注册成对，视图重建时不会重复注册
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed and only flip the hint when the tab is selected.
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,15 +149,31 @@
     }
 
     /**
-     * 接收EventBus消息，收到901时刷新列表
+     * 列表在用户面前时执行等待中的刷新，否则保留到下次可见
+     */
+    private void reloadIfOnScreen() {
+        if (!reloadPending || !listReady) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that one reload answers all messages received so far.
+        reloadPending = false;
+        pullDown();
+    }
+
+    /**
+     * 接收EventBus消息，收到901时标记需要刷新，列表可见时立即刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBusMessage(EventMessage event) {
         // Only 901 triggers a reload; 998 from LeaveApprovalActivity or 900 from
         // LeaveDetailActivity fall to default and are ignored.
         switch (event.getPosition()) {
-            case 901:
-                pullDown();
+            case EVENT_RELOAD_LIST:
+                reloadPending = true;
+                reloadIfOnScreen();
                 break;
             default:
                 break;
